The console event tells listeners when a management view is activated or deactivated and when the console is closing. It has no way to say that the console has finished opening. A listener that wants to set itself up once the console is ready has to guess, or misuse the view-activation event. That event means something else to listeners that already switch on it. Listeners need a separate "console opened" event, with its own id and description, that the console can send the same way it sends the closing event. Existing ids and texts must not change.

The class is a thin subclass of UFEvent. Its three public int constants, EVT_ACTIVATE_VIEW (1), EVT_DEACTIVATE_VIEW (2) and EVT_CONSOLE_CLOSING (3), name the console-specific events. Each one has a setter that calls setInfo with the id, a fixed description and the attached object. The constructor only passes the source to super. The event carries no meaning until one of the set...Event methods runs, and deliver simply hands the event to a TivoliConsoleListener.

The gap is lifecycle symmetry. The console announces its shutdown: it builds an event on itself and calls setConsoleClosingEvent(this). Nothing announces the opposite moment, when the console is up and listeners may act on it. A listener that registers for com.syrerio.console.TivoliConsoleEvent only hears about view switches and closing. The closest thing today would be for the console to send setActivateViewEvent with itself attached. At least one listener switches on EVT_ACTIVATE_VIEW and treats the attached object as a view plug-in, so that workaround would send the console down a view-activation path. That is wrong.

The fix is a fourth id, EVT_CONSOLE_OPENED, plus a setter in the same shape as the other three. The setter calls setInfo with the new id, a description and the attached object. I give the new constant the value 4 and do not renumber anything. Listeners compare against the numeric constants, and compiled classes inline static final ints. Shifting the closing id would quietly break any class not rebuilt alongside this one, so appending is the only safe choice.

I also considered adding a flag or a second description to the closing event so that one id covers both ends of the lifecycle. I rejected it. The comment in the deactivate setter already says listeners should compare ids rather than text. The existing comment on the constants says the ids exist so listeners can tell the events apart. Folding two different moments into one id goes against both. A separate id also lets a listener that only cares about start-up test a single value.

The setter takes an Object, like its siblings, and passes it through unchanged, null included. The closing setter names its parameter cvPlugIn even though the console passes itself. I keep that name for consistency, and the javadoc describes it as the object attached to the event rather than as a plug-in. The console will most likely attach itself, as it does for closing, but nothing here forces that.

For the description I use "Console has opened". It sits alongside "Console is closing" and reads sensibly in a status bar or log. Since listeners are told to compare ids, the exact wording carries no contract. It only needs to be distinct and readable.

Two comments have to follow the change. The class javadoc lists the valid TivoliConsole-specific ids, and that list must gain the opened event or it becomes incomplete. The comment on the constants says ids 1 to 3 must stay distinct. With a fourth id that range is wrong, so it becomes 1 to 4, and it should also say new ids are appended rather than renumbered. The constructor comment about id, description and attached object staying as UFEvent starts them remains true, because the new setter is just another set...Event method.

An example makes the difference concrete. Today, a console that wants to say it is ready can only call something like setActivateViewEvent(console). That gives id 1 and the description "Activate a management view", and a listener's EVT_ACTIVATE_VIEW branch would run with the console as the attached object. With the new setter, setConsoleOpenedEvent(console) gives id 4, description "Console has opened" and the console as attached object. The activation branch never sees it. The existing calls keep their results: setConsoleClosingEvent(this) still gives id 3 and "Console is closing", and setDeactivateViewEvent(old) still gives id 2 and "Deactivate a management view PlugIn".

One edge case is existing listeners that switch on the id without a default branch. They will probably just ignore id 4, which is the right behaviour for code that does not know the event. That still has to be checked for any listener that throws or logs on unknown ids. Sending the event from the console belongs to the console class and is outside this class's job. This change only makes the event possible and documented. deliver needs no change, because the opened event reaches listeners through the same cast and the same callback.

A test should pin down three things. A freshly constructed event given setConsoleOpenedEvent(x) should report id 4, description "Console has opened" and x as the attached object, and the same with null. The four constants should be pairwise different, with the first three keeping the values 1, 2 and 3. Running the opened setter after, say, the closing setter on the same instance should leave the opened event's id and description in place, since setInfo overwrites all three fields.

@@ -15,6 +15,7 @@
  * specific valid ids are:<ul>
  *   <li>Activate a management view
  *   <li>Deactivate a management view
+ *   <li>Console opened
  *   <li>Console closing</ul>
  * <li> A description of the event which can be used for the status bar or logging
  * <li> A message which can be attached to the event
@@ -35,10 +36,17 @@
   // in extensions of UFEvent
   public static final int EVT_ACTIVATE_VIEW = 1;
   /**
-   * Ids 1 to 3 must stay distinct, because listeners tell the three events apart by these values.
+   * Ids 1 to 4 must stay distinct, because listeners tell the four events apart by these values.
+   * New events are appended with the next free id; existing ids are never renumbered.
    */
   public static final int EVT_DEACTIVATE_VIEW = 2;
   public static final int EVT_CONSOLE_CLOSING = 3;
+  /**
+   * Sent once the console has finished opening, as the counterpart of EVT_CONSOLE_CLOSING.
+   * It is kept apart from EVT_ACTIVATE_VIEW so that listeners do not mistake the console
+   * for a view plug-in.
+   */
+  public static final int EVT_CONSOLE_OPENED = 4;
 
 /**
   * Constructs a TivoliConsoleEvent.
@@ -98,6 +106,21 @@
 	}
 
 /**
+  * Sets the information for a console opened event. </p>
+  *
+  * @param cvPlugIn  The object attached to the event
+  * @access public
+  * @exception None
+  * @see UFEvent
+  */
+public void setConsoleOpenedEvent(Object cvPlugIn)
+	{
+	// Mirrors the closing event: the attached object, or null, is passed through as given, and
+	// listeners should test for EVT_CONSOLE_OPENED rather than the description text.
+	this.setInfo(EVT_CONSOLE_OPENED,"Console has opened",cvPlugIn);
+	}
+
+/**
   * Sets the information for a console view deactivate event. </p>
   *
   * @param cvPlugIn  The view plug-in being deactivated
